On the account and security screen, tapping the phone or password row before the account info arrives treats the user as having no phone bound. Someone with a bound number can land on the bind screen. Those taps should act only on a known phone state and otherwise fetch it again.

The field mPhone starts as an empty string, and toBindPhone reads an empty string as "no phone is bound". One value therefore has two meanings: the account has no phone, or the account info has not arrived yet. On a slow or failed request, a user who does have a number is sent to /usercenter/bind_phone_activity. toSettingPwd has the same confusion, but it reads the phoneText label instead. An empty label or the R.string.unbind text produces the R.string.unbind_phone toast, and any other initial label text would let the tap through to the password screen with no number known.

I want "not loaded" to be a separate state from "empty". Making mPhone a lateinit property does that without a second flag to keep in step with it, because the property becomes initialized exactly when the decoded number is stored. Both handlers can then check isInitialized first. If the number is missing, they call loadData() and return. Ignoring the tap would be simpler, but after a failed request the rows would stay dead until something else triggered a load. loadData probably also reports a failure to the user, which should be checked. In toSettingPwd I replace the label comparison with mPhone.isEmpty(), so both rows decide from the same value and no longer depend on display text.

Take a user whose number is 13800001111 and who taps the phone row before the response. At present mPhone is "", so the bind screen opens. With the new check, the tap requests the data again and opens nothing, and a tap after the response finds a non-empty number and goes to the result screen. For an account that really has no phone, mPhone is "" once loaded, so the phone row still opens the bind screen and the password row still shows the toast.

A tap while the first request is still running starts a second one. That should be harmless, since both probably write the same values, although a failure could be reported twice. The data binding class holds an OnViewClickListener, so I keep that class and its method signatures as they are. A test should pin down three states for each handler: not loaded, loaded with an empty number, and loaded with a number. In the first state it should expect no navigation, no unbound-phone toast and one new load.

@@ -30,10 +30,10 @@
 
     private val viewmodel by viewModel<RealNameAuthViewModel>()
     /**
-     * Holds the decoded phone number; it stays empty until account info arrives, so a tap before
-     * then opens the bind screen.
+     * Holds the decoded phone number, empty when none is bound. It stays uninitialized until
+     * account info arrives; a tap before then reloads the data instead of opening a screen.
      */
-    private var mPhone: String = ""
+    private lateinit var mPhone: String
     var m_realName: String = ""
     var m_IDCard: String = ""
 
@@ -58,6 +58,11 @@
          * 处理手机
          */
         fun toBindPhone() {
+            // Until account info arrives it is unknown whether a phone is bound, so ask again.
+            if (!::mPhone.isInitialized) {
+                loadData()
+                return
+            }
             // An empty phone means none is bound, so the bind screen opens; otherwise the result
             // screen opens with the current number.
             if (mPhone.isEmpty()) {
@@ -91,11 +96,13 @@
          * 设置密码
          */
         fun toSettingPwd() {
-            // loadData puts the unbind text in this label when no phone is bound, and the label
-            // may be empty before data loads; in both cases only a toast is shown.
-            if (binding?.phoneText?.text?.toString()
-                    .isNullOrEmpty() || binding?.phoneText?.text?.toString() == getString(R.string.unbind)
-            ) {
+            // As in toBindPhone, an unknown phone is requested again; only a phone known to be
+            // unbound shows the toast.
+            if (!::mPhone.isInitialized) {
+                loadData()
+                return
+            }
+            if (mPhone.isEmpty()) {
                 ToastUtils.show(getString(R.string.unbind_phone))
             } else {
                 ARouter.getInstance().build("/login/login_by_phone_pwd_activity")
